The hourly forecast list always opens at the top. When the user has scrolled down to a later hour and then pulls to refresh, or the pager rebuilds this page, the list is rebuilt from scratch and jumps back to the first row. The user has to find their place again every time.

The hourly list should come back at the row the user was last looking at, at the same offset, even when a new fragment instance is created. If fresh data has fewer hours than before, it should land on the last available row rather than fail.

Right now the view-building method inflates the layout, wires the swipe listener to `MainActivity.refreshWeather`, builds a fresh `HourlyForecastAdapter` from the nine static arrays and hands it to the `ListView` found under `R.id.hours_weather_list`. Nothing records or restores where the list was scrolled. Every time this method runs, and the `Log.d("OneHourFragment", "Recreate")` line shows it is expected to run repeatedly, the `ListView` is new and starts at position 0. The `rootView` field is replaced on each call, so nothing of the old view survives.

The pager creates the page with `new OneHourFragment()`, so a rebuild can produce a whole new instance as well as a new view. An instance field holding the position would therefore reset along with the instance. I keep the position in two static fields instead: the adapter position of the first visible row and that row's pixel offset from the top of the list padding. This is the usual pair for putting a list back exactly where it was. A static field outlives instance replacement inside the running process, which is the case that matters here. Losing it when the process dies costs little, because the forecast data behind it is re-fetched anyway.

I considered going through the fragment's saved-state bundle. The fragment overrides no hook here that writes state, the `Bundle` passed to the view method is never read, and that path would not cover the pager simply making a new instance. The static pair is smaller and covers every path that leads back to this method.

I record the position with an `AbsListView.OnScrollListener` attached right after the adapter. `onScroll` receives `firstVisibleItem`, and the first child's `getTop()` minus `getPaddingTop()` gives the offset. `onScrollStateChanged` stays empty. The one trap is ordering. `ListView.setOnScrollListener` invokes `onScroll` at once, and before the first layout there are no children, with `firstVisibleItem` still 0. If the listener records that, it wipes the position I just restored. So the listener returns early when `visibleItemCount` is 0 or there is no child at index 0, and restoration happens before the listener is attached. Once the list is laid out and scrolled, real values flow into the fields.

For restoring, I take `hourlyForecastAdapter.getCount()`. If it is positive, I clamp the saved position to `count - 1` and call `setSelectionFromTop(position, savedTopOffset)`. The clamp matters because a refresh can bring back fewer hourly entries than before. If the count is 0, I restore nothing and leave the saved values untouched, so a later rebuild with data can still use them. All of this sits inside the existing `listViewTodayHours != null` check. When the lookup fails, the method still returns the root view with no list, and it also leaves the saved position alone. I extend the comment above the lookup to say so.

A worked example. Say the user has scrolled so that row 12 is at the top, shifted up by 30 pixels, and then pulls to refresh. After the rebuild, the current code shows row 0 at offset 0. With the change, the scroll listener has left `savedFirstPosition` at 12 and `savedTopOffset` at -30, and the rebuilt list calls `setSelectionFromTop(12, -30)`, so the same row sits at the same height. If the refreshed data has only 8 entries, `Math.min(12, 7)` gives 7 and the list shows the last row with the -30 offset instead of asking for a position past the end. On a first launch both fields are 0, so the call reduces to `setSelectionFromTop(0, 0)` and the list opens at the top exactly as it does now.

Nothing else in the method changes. The swipe colours, the refresh listener, the adapter's ten arguments, the log line and the returned view stay the same. The pager's `new OneHourFragment()` compiles and behaves as before, apart from the scroll position being carried over. The only new import is `android.widget.AbsListView`, which sits next to the existing `ListView` import. I also extend the file's header comment to mention that the position is kept, because a reader of that summary would otherwise not expect a static piece of state.

A test should pin down three things. After scrolling to a row and rebuilding the view through a new instance, the first visible position matches. With a shorter data set, the position is clamped to the last row. And attaching the listener before layout does not reset a previously saved non-zero position to 0, which is the ordering case above. A fourth, lighter check is that an empty data set restores nothing and keeps the saved values for the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the hourly forecast list. a inflates the layout, wires swipe-to-refresh to
  * MainActivity.refreshWeather, and builds HourlyForecastAdapter from nine arrays read from
- * MainActivity's static getters.
+ * MainActivity's static getters. The list's scroll position is kept across rebuilds of the
+ * view and across new instances of the fragment, so a refresh does not jump back to the top.
  */
 package fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.weather.HourlyForecastAdapter;
@@ -24,6 +26,17 @@
      * Holds the view from the latest call of a, and each call replaces it.
      */
     private View rootView;
+
+    /**
+     * Adapter position of the first visible row, last seen by the scroll listener. Static so
+     * that a new instance of this fragment lands where the previous one was left.
+     */
+    private static int savedFirstPosition = 0;
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list's padding.
+     */
+    private static int savedTopOffset = 0;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +68,36 @@
         );
 
         // The adapter is built even if this lookup finds nothing. The null check then returns the
-        // root view with no list attached instead of throwing.
+        // root view with no list attached instead of throwing, and the saved scroll position is
+        // left as it was.
         ListView listViewTodayHours = (ListView) rootView.findViewById(R.id.hours_weather_list);
 
         if (listViewTodayHours != null) {
             listViewTodayHours.setAdapter(hourlyForecastAdapter);
+
+            int count = hourlyForecastAdapter.getCount();
+            if (count > 0) {
+                // The new data may be shorter than what was scrolled through before.
+                int position = Math.min(savedFirstPosition, count - 1);
+                listViewTodayHours.setSelectionFromTop(position, savedTopOffset);
+            }
+
+            listViewTodayHours.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Before the first layout there are no children and firstVisibleItem is 0;
+                    // recording that would wipe the position that was just restored.
+                    if (visibleItemCount == 0 || view.getChildAt(0) == null) {
+                        return;
+                    }
+                    savedFirstPosition = firstVisibleItem;
+                    savedTopOffset = view.getChildAt(0).getTop() - view.getPaddingTop();
+                }
+            });
         }
 
         Log.d("OneHourFragment", "Recreate");
